The bundle tests cannot tell a lookup in the right subfolder from one in the wrong subfolder, because every bundle name exists in only one place. The missing-key check uses a bundle stored away from the one used for formatting, so it may really be seeing a missing bundle. Formatting is only tried with a single placeholder.

Please make the tests fail if a microflow, client-message or category lookup reads another kind's folder. Also cover a key missing from a bundle that is found, reordered arguments, and text without placeholders. Keep every existing check.

The setup writes one file for each kind of bundle: MF-ONE under microflows, Client-Msg under bftcMessages and Cat under categories. Each name occurs once in the whole temporary folder. The assertions on "Hello", "Sign in" and "Category" therefore prove that each file is found, but not that the helper looked in the folder meant for that kind. A helper that searched all three folders in turn would satisfy them just as well, and the class comment claims more than that when it speaks of fixed subfolders.

The cheapest way to close this gap is to leave those assertions alone and make the data underneath them harder. I want each of the three names to exist in all three subfolders, with the expected value only in the proper one and the text "wrong folder" in the other two. Asking for the greeting of MF_ONE gives "Hello" today because there is nothing else to find. With the new data it still gives "Hello" when microflows is read, and "wrong folder" if categories or bftcMessages is read instead.

I could write the six extra files out one by one, but the setup would become a wall of nearly equal paths, and it would be easy to miss one combination. A small helper that takes the proper subfolder, the bundle name, the key and the value, and loops over the three subfolders, says the intent once. I do not put a namesake at the top of the config folder, because nothing here says how a category lookup treats that place, and a test should not settle that by accident.

Namesakes cover the case where the right file exists. The opposite case matters too: a microflow name that exists only among the categories. The present null check uses MF_NONE, which exists nowhere, so it says nothing about leaking between folders. I want an MF-ELSEWHERE file in categories and an assertion that getMicroflowBundle("MF_ELSEWHERE") returns null. The underscore and hyphen forms follow the rule that the setup comment already states, so a null there should come from the folder and not from the spelling.

The missing-key check asks for key zz of Cat with the lookup that takes a key and arguments. Cat is written under categories, while Cat2, the bundle meant for formatting, lies directly in the config folder. That lookup probably never finds Cat at all, in which case the text "Message: Cat-zz not found !" comes from an absent bundle. The comment above the assertion speaks of a missing key, so the case that it describes may not be exercised.

I keep the Cat assertion, since its text is worth pinning, and put the same question to Cat2. That bundle does resolve, so only the key is absent, and the expected text is "Message: Cat2-zz not found !". This rests on the helper treating both situations alike, which the existing comment suggests but which still has to be confirmed by running the test. If it fails, that is a useful finding about the helper and not a reason to weaken the assertion.

For formatting, Cat2 holds only k1, with {0} at the end, and the Errors bundle holds only 19900002, again with one {0}. A formatter that ignored the index and filled placeholders from left to right would pass both. I add k2 as "{1} before {0}", so the arguments "a" and "b" must give "b before a"; a formatter that ignored the index would give "a before b". The Errors bundle gets 19900003 as "{1} without {0}", where "q" and "r" must give "r without q". I also add k3, "fixed text", which must come back unchanged even when an argument is passed.

These bundles now need several entries, while write accepts a single line. Embedding line breaks in one string would work, but it reads badly beside the simple key and value entries. Making the second parameter variable in length and joining the values with a line break keeps single-entry calls as they are: one value still produces that value followed by one newline.

The setup still writes everything before the config location is set, so the order that the lookups depend on does not change. The class comment should mention the namesakes, since otherwise the "wrong folder" files would look odd to the next reader. Everything stays inside this test class, and none of it needs a new import. If any of the new assertions fails, its expected text or key points to the rule that was broken.

@@ -1,7 +1,8 @@
 /*
  * Writes small bundle files into a temporary folder and points the shared config location at it
  * before all tests, restoring it afterwards. It checks how the message helper finds microflow,
- * client-message and category bundles under fixed subfolders. It also checks formatting from the
+ * client-message and category bundles under fixed subfolders, even when the other subfolders hold
+ * files of the same name. It also checks formatting from the
  * folder or the classpath, the text for a missing key, and the fallback to the Errors bundle for
  * an event number with no registered subsystem handler.
  */
@@ -33,11 +34,12 @@
 	static void configFolder() throws IOException {
 		// Files use hyphens while lookups pass underscores, so MF_ONE finds MF-ONE and Client_Msg
 		// finds Client-Msg.
-		write("bundles/servercommon/microflows/MF-ONE.properties", "greeting=Hello");
-		write("bundles/servercommon/bftcMessages/Client-Msg.properties", "prompt=Sign in");
-		write("bundles/servercommon/categories/Cat.properties", "name=Category");
-		write("bundles/Errors.properties", "19900002=Unregistered {0}");
-		write("Cat2.properties", "k1=value {0}");
+		writeAmongNamesakes("microflows", "MF-ONE", "greeting", "Hello");
+		writeAmongNamesakes("bftcMessages", "Client-Msg", "prompt", "Sign in");
+		writeAmongNamesakes("categories", "Cat", "name", "Category");
+		write("bundles/servercommon/categories/MF-ELSEWHERE.properties", "greeting=Misplaced");
+		write("bundles/Errors.properties", "19900002=Unregistered {0}", "19900003={1} without {0}");
+		write("Cat2.properties", "k1=value {0}", "k2={1} before {0}", "k3=fixed text");
 		oldLocation = BankFusionSystem.configLocation;
 		// The trailing slash is appended before the location is set, and every lookup below
 		// resolves against this folder.
@@ -49,10 +51,19 @@
 		BankFusionSystem.configLocation = oldLocation;
 	}
 
-	private static void write(String name, String line) throws IOException {
+	// Puts the value into the given subfolder and a same-named bundle with another value into the
+	// other ones, so that a lookup in the wrong subfolder shows up in the text it returns.
+	private static void writeAmongNamesakes(String folder, String bundle, String key, String value) throws IOException {
+		for (String each : new String[] { "microflows", "bftcMessages", "categories" }) {
+			String text = each.equals(folder) ? value : "wrong folder";
+			write("bundles/servercommon/" + each + "/" + bundle + ".properties", key + "=" + text);
+		}
+	}
+
+	private static void write(String name, String... lines) throws IOException {
 		Path file = config.resolve(name);
 		Files.createDirectories(file.getParent());
-		Files.writeString(file, line + "\n");
+		Files.writeString(file, String.join("\n", lines) + "\n");
 	}
 
 	@Test
@@ -64,16 +75,33 @@
 	}
 
 	@Test
+	void microflowLookupIgnoresABundleInAnotherSubfolder() {
+		// The file exists, but only among the categories.
+		assertNull(BankFusionMessages.getMicroflowBundle("MF_ELSEWHERE"));
+	}
+
+	@Test
 	void localisedMessageFromTheConfigFolderThenTheClasspath() {
 		assertEquals("value 7", BankFusionMessages.getLocalisedMessage("Cat2", "k1", new Object[] { 7 }));
 		assertEquals("Type conversion failed: z",
 				BankFusionMessages.getLocalisedMessage("bundles/commonsupport/CommonMessages", "24", new Object[] { "z" }));
 		// A missing key yields a text naming the bundle and key instead of throwing.
 		assertEquals("Message: Cat-zz not found !", BankFusionMessages.getLocalisedMessage("Cat", "zz", null));
+		// Cat2 lies directly in the config folder, so here the bundle is found and only the key is missing.
+		assertEquals("Message: Cat2-zz not found !", BankFusionMessages.getLocalisedMessage("Cat2", "zz", null));
+	}
+
+	@Test
+	void localisedMessagePlacesArgumentsByIndex() {
+		assertEquals("b before a", BankFusionMessages.getLocalisedMessage("Cat2", "k2", new Object[] { "a", "b" }));
+		// An argument without a placeholder leaves the text as it is.
+		assertEquals("fixed text", BankFusionMessages.getLocalisedMessage("Cat2", "k3", new Object[] { "a" }));
 	}
 
 	@Test
 	void unregisteredSubsystemFallsBackToTheErrorsBundle() {
 		assertEquals("Unregistered q", BankFusionMessages.getInstance().getFormattedEventMessage(19900002, new Object[] { "q" }));
+		assertEquals("r without q",
+				BankFusionMessages.getInstance().getFormattedEventMessage(19900003, new Object[] { "q", "r" }));
 	}
 }
